The grab-order screen closes by itself after one hour, but it never shows how much time is left. The user cannot tell when the screen will close. Show the time remaining as minutes and seconds next to the screen title, and refresh it every second.

The screen starts a TimeCount of 1000 * 60 * 60 ms with a 1000 ms interval. Each onTick only calls adapter.setClock(), and onFinish calls finish(). The title stays "抢单" for the whole hour. The screen then closes with no warning, even though the timer already passes millisUntilFinished to onTick on every tick. That value is all that is needed to show a countdown.

I will put the remaining time in the title rather than in a new view. setTitle is already called with a plain string in afterview, so onTick can call it the same way. That needs no layout change and nothing new from BaseActivity. The adapter's setClock takes no arguments, so pushing the time into the list would mean changing the adapter, which is outside this file. A small helper in the activity formats the milliseconds as mm:ss with String.format from the standard library. The tick callback then stays one line longer.

On edge cases: the full hour is 3,600,000 ms, which is 3600 s and formats as "60:00". Minutes are not capped at 59, because the duration never exceeds an hour. A value such as 125,400 ms gives 125 s, shown as "02:05". Integer division truncates, so 59,999 ms shows "00:59" and the last ticks reach "00:00" or "00:01" before onFinish closes the screen. The initial title "抢单" set in afterview stays as it is. The first tick probably replaces it almost at once. onDestroy still cancels the timer, so no setTitle call happens after the activity is gone.

A test should check the formatting helper at these boundaries: 3,600,000 gives "60:00", 125,400 gives "02:05", 999 gives "00:00", and 0 gives "00:00". Today onTick leaves the title as "抢单". After the change a tick with 125,400 ms sets it to "抢单 02:05".

@@ -59,6 +59,17 @@
     }
 
     private TimeCount time;
+
+    /**
+     * Formats the remaining countdown as mm:ss so the user can see when the screen will close.
+     * Seconds are truncated, so 59,999 ms is shown as 00:59.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onDestroy() {
@@ -126,6 +137,8 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             adapter.setClock();
+            // Keep the remaining time visible next to the title.
+            setTitle("抢单 " + formatRemaining(millisUntilFinished));
         }
     }
 }
